MeResponse cannot tell a response with no "reader" key from one that sends "reader": null. The presence mask is dropped once the object is built, the two cases compare equal, and re-encoding a response that had no reader writes "reader": null. I want the response to remember whether reader was present and expose that to callers. Encoding should leave an absent reader out unless the format asks for defaults. Equality, hashing and the string form should respect presence. Callers also need plain ways to build a response with or without a reader, without passing a bit mask.

Today the constructor takes a `seen` mask and a `Me`. It checks bit 0 and, when the bit is clear, stores null and returns early. When the bit is set, it stores whatever reader was passed. After that the mask is gone. The only state left is `reader`, so an instance built from an empty object and one built from `{"reader": null}` are the same: both hold a null reader and nothing else. The serializer already knows which case it decoded, because `deserialize` sets `seen = 1` only when index 0 actually came up. The class simply throws that knowledge away.

That loss shows up in three places. `equals` compares only `reader` through `NodeUtils.areEqual`, so the two cases are equal. `hashCode` returns 0 for both. `serialize` calls `encodeNullableSerializableElement` for index 0 unconditionally. Its own comment says it writes reader even when it is null, so a response decoded from `{}` comes back out as `{"reader": null}`. The descriptor marks "reader" optional with `addElement("reader", true)`, yet the encoder never consults whether the element should be written at all.

The distinction matters for this response. The forum's "me" action is fetched as a `MeResponse`, and a caller deciding whether the user is signed in may want to know whether the server answered with a reader slot or left it out entirely. With only a nullable field, the caller has no way to ask.

The plan is to keep the mask's meaning as a private boolean, `readerPresent`, set from `(seen & 1) != 0` in the mask-taking constructor, and expose it through a public `hasReader()`. The `reader` field stays public and final with the same type. The constructor still forces it to null when the bit is clear, so anything that reads `reader` gets exactly what it gets today. Because both fields are final, I drop the early return and assign each field once, with `reader` chosen by a conditional on the stored flag. That reads more simply than the branch anyway.

I also consider another route: a separate sentinel `Me` value standing for "absent". It would change what `reader` holds for the empty-object case and leak a fake object to every reader of the field, so a flag beside the field is the safer route. Another option is to keep the raw `seen` int as a field. With one element, a boolean says the same thing more plainly, and it doesn't tie callers to a bit layout.

For building instances by hand, the only public constructor today is the mask-taking one, so a caller has to know that 1 means present. I add `MeResponse(Me reader)`, which delegates with mask 1, and a no-arg `MeResponse()`, which delegates with mask 0. `new MeResponse(null)` resolves to the one-argument constructor without ambiguity, because the other constructors take zero or two arguments. It yields a present-but-null reader, which is what such a call most plausibly means.

Encoding becomes: write index 0 when `value.readerPresent` is true, or when `structure.shouldEncodeElementDefault(descriptor, 0)` says the format wants default values written. An explicit null therefore survives a round trip as null. An absent reader disappears again under a format that skips defaults, and it is still written as null for a format configured to encode defaults, which matches how an optional element with a null default is normally treated. The serializer is a nested class, so it may read the private flag directly. I prefer that to calling `hasReader()` because it mirrors how it already reads `value.reader`.

`equals` now compares the flag first and then the reader, through the same `NodeUtils.areEqual` call, on a local cast of the other object. `hashCode` keeps the old rule that a null reader contributes 0, then folds in the flag with a multiply by 31. Equal objects still hash equally: equal objects share both the flag and the reader, so their codes match. `toString` keeps its current text for a present reader, `MeResponse(reader=...)`, including `reader=null`. For an absent reader it prints `MeResponse(reader=<absent>)`, so the two cases are visibly different in logs.

Two examples. With the input `{}`, decoding sees index -1 immediately, `seen` stays 0, and the object holds reader null. Under the present lines it re-encodes as `{"reader":null}` and equals any other null-reader response. Under the new lines it holds reader null with `hasReader()` false, re-encodes as `{}` for a format that skips defaults, and prints `MeResponse(reader=<absent>)`. With the input `{"reader": null}`, decoding hits index 0, `decodeNullableSerializableElement` returns null and `seen` becomes 1. Under the present lines this instance is indistinguishable from the first. Under the new lines it has `hasReader()` true, re-encodes with `"reader": null`, prints `MeResponse(reader=null)`, and is not equal to the first one.

Decoding itself needs no change: it already computes the right mask and hands it to the constructor. The remark there about assigning `seen = 1` directly stays accurate. The class header comment does become false: it says serialization writes the element back and that equality, hashing and string form go by reader alone. I rewrite it to describe presence. I also rewrite the serialize comment and the hashCode comment, both of which would otherwise describe the old behaviour.

Edge cases worth thinking about. A repeated "reader" key still ends with `seen = 1` and the last decoded value, so presence is true. A format whose null handling is configured to omit nulls would probably still drop an explicit null on output, since that happens inside the encoder after the element call. That is the format's choice, not this class's. The companion's `serializer()` returns the same `$serializer.INSTANCE`, and the typed `get<MeResponse>` request goes through `deserialize` exactly as before, so the API client keeps working. The visible differences for callers are the new presence accessor and constructors, the changed equality between absent and explicit-null responses, the omitted element on encoding when absent, and the new string for the absent case.

A test should pin down several things. Decoding `{}` and `{"reader": null}` gives objects with `hasReader()` false and true respectively and that are not equal. Re-encoding each reproduces its input under a default JSON configuration. With defaults encoded, the absent case writes `"reader": null`. A decoded response with a real `Me` equals `new MeResponse(thatMe)` and shares its hash code. `new MeResponse()` equals the object decoded from `{}`.

@@ -2,8 +2,10 @@
  * Holds a response with one optional "reader" element of type Me, together with the
  * kotlinx.serialization serializer that reads and writes it. Decoding in $serializer collects that
  * element and a presence mask, then passes both to the mask-taking constructor. The constructor
- * falls back to null when the element was absent. Serializing writes the single element back at
- * index 0, and equals, hashCode and toString all go by reader alone.
+ * falls back to null when the element was absent and remembers whether it was present, so an
+ * absent "reader" and one sent as null stay apart. Serializing writes the element back at index 0
+ * when it was present or when the format asks for defaults, and equals, hashCode and toString go
+ * by reader together with its presence.
  */
 package rs.info4s.app.data;
 
@@ -27,16 +29,32 @@
 
     public final Me reader;
 
+    // True when "reader" was present in the input or given explicitly, even if its value is null.
+    private final boolean readerPresent;
+
+    // Builds a response that carries reader as present, the way a decoded {"reader": ...} would.
+    public MeResponse(Me reader) {
+        this(1, reader);
+    }
+
+    // Builds a response without reader, the way a decoded empty object would.
+    public MeResponse() {
+        this(0, null);
+    }
+
     // seen holds one bit per element that was present in the input
     public MeResponse(int seen, Me reader) {
         // Bit 0 (value 1) marks "reader". When it is clear, reader becomes null and any reader
         // passed in is ignored; for example, an empty input object yields seen = 0 and a null
-        // reader.
-        if ((seen & 1) == 0) {
-            this.reader = null;
-            return;
-        }
-        this.reader = reader;
+        // reader. The bit itself is kept so that callers and the serializer can still tell an
+        // absent reader from one that was sent as null.
+        this.readerPresent = (seen & 1) != 0;
+        this.reader = this.readerPresent ? reader : null;
+    }
+
+    // Reports whether "reader" was present, as opposed to missing from the input altogether.
+    public final boolean hasReader() {
+        return this.readerPresent;
     }
 
     @GeneratedSerializerMarker
@@ -91,9 +109,12 @@
 
         public final void serialize(Encoder encoder, MeResponse value) {
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // Writes reader even when it is null; the nullable element call carries the null
-            // through to the format.
-            structure.encodeNullableSerializableElement(descriptor, 0, Me.$serializer.INSTANCE, value.reader);
+            // Writes reader whenever it was present, null included, so an explicit null survives a
+            // round trip. An absent reader is written as null only when the format asks for
+            // default values; otherwise the element is left out, as it was in the input.
+            if (value.readerPresent || structure.shouldEncodeElementDefault(descriptor, 0)) {
+                structure.encodeNullableSerializableElement(descriptor, 0, Me.$serializer.INSTANCE, value.reader);
+            }
             structure.endStructure(descriptor);
         }
 
@@ -123,7 +144,12 @@
         if (!(object instanceof MeResponse)) {
             return false;
         }
-        if (!NodeUtils.areEqual(this.reader, ((MeResponse) object).reader)) {
+        MeResponse other = (MeResponse) object;
+        // An absent reader and a reader sent as null are different responses.
+        if (this.readerPresent != other.readerPresent) {
+            return false;
+        }
+        if (!NodeUtils.areEqual(this.reader, other.reader)) {
             return false;
         }
         return true;
@@ -132,13 +158,17 @@
     @Override
     public final int hashCode() {
         Me me = this.reader;
-        // A null reader hashes to 0, which is consistent with equals treating two null readers as
-        // equal.
-        return me == null ? 0 : me.hashCode();
+        // A null reader contributes 0, and presence is mixed in afterwards, which is consistent
+        // with equals treating two null readers with the same presence as equal.
+        int result = me == null ? 0 : me.hashCode();
+        return result * 31 + (this.readerPresent ? 1 : 0);
     }
 
     @Override
     public final String toString() {
+        if (!this.readerPresent) {
+            return "MeResponse(reader=<absent>)";
+        }
         return "MeResponse(reader=" + this.reader + ")";
     }
 }
